The X-ray diffractometer model shifts peak positions for sample displacement but not for sample transparency. In a low-absorbing sample the beam penetrates below the surface, so peaks appear at lower 2-theta. For organics or light-element powders this is a well-known systematic error that cannot be refined away today. The instrument should offer a refinable sample transparency, expressed as the inverse linear attenuation coefficient in the same units as the goniometer radius. It should work for both scan geometries the model supports. The default must leave every computed position exactly as it is now.

Today getX turns a d-spacing into theta with asin and adds a correction in radians before doubling and adding the 2-theta offset. getD does the same correction in reverse. That correction comes from a private helper, getSampleDisplacementCorrection. It reads the sample z position and the goniometer radius. For the THETA_TWOTHETA geometry it returns -s/R·cos θ. For the TWOTHETA geometry it returns -s/R·sin 2θ/(2 sin ω), with sin ω floored at SIN_OMEGA_MIN. Any other geometry gets zero. Nothing in the model accounts for where inside the sample the diffraction actually happens.

Physically, an infinitely thick sample with linear attenuation μ diffracts on average from a depth below its surface. Along the surface normal, that mean depth is 1/(μ(1/sin α_in + 1/sin α_out)), where the two angles are the incidence and exit angles to the surface. A beam diffracted from below the surface is geometrically the same as a sample moved off the focusing circle by that depth. So transparency is best treated as an extra displacement rather than a separate formula per geometry. Both branches of the existing helper then handle it without new trigonometry. For the symmetric case the depth is sin θ/(2μ). Putting it into -s/R·cos θ gives -sin 2θ/(4μR) in theta, which is -sin 2θ/(2μR) in 2-theta. That is the textbook transparency shift, so the equivalence holds.

I want the new parameter to be 1/μ rather than μ. The correction is linear in 1/μ, so a refinement behaves well. Zero is also a natural default that means an opaque sample and no shift. With μ as the parameter, zero would mean infinite depth, and the default would have to be some arbitrary large number. The parameter takes the units of the goniometer radius, just as the sample z does. The existing comment already says s and R must share units, and I extend that to the new value.

The new Parameter is created and added with addNode like the other four. I put it after the monochromator angle so the order of the existing nodes stays the same. It gets a public field and a public name constant, matching how two_theta_offset and the others are exposed and how tests set them through the field. Adding a node probably means instrument dumps gain one more entry. Older saved data that lacks it should then fall back to the default of 0, which gives the old behaviour. That still has to be checked against the reader, but no existing entry changes.

The helper gets a new name, getPeakPositionCorrection, because it now covers more than displacement. It is private, so only getX and getD need their calls updated. Its first line becomes the sample z plus the mean diffraction depth. Everything after that reads as before. The depth lives in its own private method, getMeanDiffractionDepth. That keeps the geometry-specific incidence and exit angles apart from the displacement formulas.

In THETA_TWOTHETA the incidence and exit angles both equal theta. In TWOTHETA the existing code already treats the omega offset as the fixed incidence angle in the displacement term. So incidence is ω, and exit is 2θ − ω, the angle between the diffracted beam and the surface. For any other geometry the depth is zero, matching the displacement helper's default branch. I considered computing depth inside each branch of the existing switch. That would have duplicated the floor logic and mixed two physical effects in one expression.

Edge cases need care. If 2θ is below ω in the asymmetric geometry, the exit angle goes to zero or negative and 1/sin would explode or change sign. I floor both sines at SIN_OMEGA_MIN, the same guard the displacement term applies to sin ω. A beam at or below the surface is then treated as extremely grazing, which gives a tiny depth rather than a division by zero. Since 1/sin_in + 1/sin_out then holds at least one huge term, the depth goes toward zero, which is the right physical limit.

A zero, negative or NaN transparency returns zero depth before any trigonometry. The test is written as !(t > 0.0), which covers all three at once. This matters for the default. With transparency 0, the depth is exactly 0.0 and the sum with the sample z is bit-for-bit the old s. So the existing test that getD(getX(2.0)) returns 2.0 within 1e-12 still holds. So do the assertion on 45.30 and the checks with the 2-theta offset and omega offset. No caller's result moves unless someone sets the new parameter.

Here is a concrete symmetric example with lambda 1.54 and d 2.0. Theta is asin(0.385), about 22.64 degrees, so 2-theta is about 45.29 before corrections. With sample z 0 and transparency 0, getX returns that value plus the 2-theta offset, now and after the change. Set transparency to 0.05 with the default radius 200, which is μ = 20 per millimetre if R is in millimetres. The depth is 0.05·sin θ/2, about 0.0096. The theta correction is -0.0096/200·cos θ, about -4.44e-5 rad. getX then reports 2-theta lower by about 0.0051 degrees. The sign agrees with the expected shift toward low angles.

For the asymmetric case, take omega 5 degrees at the same theta. The exit angle is about 40.29 degrees, so 1/sin_in is about 11.47 and 1/sin_out about 1.55. The depth is about 0.077·t, against 0.19·t in the symmetric case, because the shallow incidence keeps the beam near the surface. The displacement branch then divides by 2 sin ω. So the low-omega geometry still gets a noticeable shift even though the beam penetrates less deeply.

getD stays an approximate inverse, as its comment already admits. The correction is evaluated at the uncorrected theta, and transparency adds another theta-dependent term to that approximation. I am not making getD iterate here. That is a separate improvement, and its error stays small for realistic transparencies. I only widen the comment so it no longer speaks of displacement alone.

A test should pin several things. With transparency set and sample z zero, the symmetric getX shift should equal -t·sin 2θ/(2R) in radians on 2-theta. In TWOTHETA the result with transparency t should equal the result with sample z set to the computed mean depth. For both geometries, a transparency of 0 should give results identical to the untouched instrument. A negative value should be ignored. An exit angle below the surface should give a finite position.

@@ -16,11 +16,13 @@
 	public static final String TWO_THETA_OFFSET = "2-theta offset";
 	public static final String GONIOMETER_RADIUS = "Goniometer radius";
 	public static final String MONOCHROMATOR_ANGLE = "Monochromator angle";
+	public static final String SAMPLE_TRANSPARENCY = "Sample transparency";
 
 	public Parameter omega_offset = null;
 	public Parameter two_theta_offset = null;
 	public Parameter goniometer_radius = null;
 	public Parameter monochromator_angle = null;
+	public Parameter sample_transparency = null;
 
 	private static final double SIN_OMEGA_MIN = 0.0001;
 
@@ -33,6 +35,9 @@
 		addNode(omega_offset = new Parameter(this, OMEGA_OFFSET, 0.0));
 		addNode(goniometer_radius = new Parameter(this, GONIOMETER_RADIUS, 200.0));
 		addNode(monochromator_angle = new Parameter(this, MONOCHROMATOR_ANGLE, 0.0));
+		// inverse linear attenuation coefficient 1/mu, in the units of the goniometer radius;
+		// 0 means an opaque sample and no transparency shift
+		addNode(sample_transparency = new Parameter(this, SAMPLE_TRANSPARENCY, 0.0));
 	}
 
 	/**
@@ -55,7 +60,7 @@
 		// Clamping keeps asin defined when lambda > 2d; such cases map to theta 90 degrees.
 		if( l_d_2 > 1 ) l_d_2 = 1;
 		double theta_rad = Math.asin(l_d_2);
-		final double s_corr_rad = getSampleDisplacementCorrection(getScanGeometry(), theta_rad);
+		final double s_corr_rad = getPeakPositionCorrection(getScanGeometry(), theta_rad);
 		// Lambda 1.54 and d 2.0 give theta = asin(0.385), about 22.64 degrees, so 2-theta is about
 		// 45.29 before corrections.
 		return 2 * Math.toDegrees(theta_rad + s_corr_rad) + tt_offset;
@@ -72,8 +77,8 @@
 		final double tt_off = two_theta_offset.getValue();
 		double theta_rad = Math.toRadians(x - tt_off) / 2;
 		// The correction is taken at the uncorrected theta, so getD only approximately inverts
-		// getX when the displacement is nonzero.
-		final double s_corr_rad = getSampleDisplacementCorrection(getScanGeometry(), theta_rad);
+		// getX when the displacement or the transparency is nonzero.
+		final double s_corr_rad = getPeakPositionCorrection(getScanGeometry(), theta_rad);
 		theta_rad -= s_corr_rad;
 		// Theta at or below zero has no finite d, so the cap is returned.
 		if( theta_rad <= 0.0 ) return DSPACING_MAX;
@@ -107,16 +112,18 @@
         return P * L;
 	}
 
-	// sample displacement correction in radians; sin(omega) is kept at least SIN_OMEGA_MIN
-	private double getSampleDisplacementCorrection(ScanGeometry  geometry, double theta_rad) {
+	// peak position correction in radians for sample displacement and sample transparency;
+	// the mean diffraction depth below the surface acts as an extra displacement;
+	// sin(omega) is kept at least SIN_OMEGA_MIN
+	private double getPeakPositionCorrection(ScanGeometry  geometry, double theta_rad) {
 
-		final double s = getSamplePosition().getZ();
+		final double s = getSamplePosition().getZ() + getMeanDiffractionDepth(geometry, theta_rad);
 		final double R = goniometer_radius.getValue();
 		final double omega_rad = Math.toRadians(omega_offset.getValue());
 
 		switch (geometry) {
 			case THETA_TWOTHETA:
-				// s and R must share units; the default sample z of 0 gives no correction.
+				// s and R must share units; the default sample z and transparency of 0 give no correction.
 				return -s / R * Math.cos(theta_rad);
 			case TWOTHETA:
 				// sin(omega) is floored at SIN_OMEGA_MIN, so a zero or negative omega offset
@@ -128,4 +135,34 @@
 		}
 	}
 
+	// mean depth below the surface, along the surface normal, from which the diffracted intensity
+	// of an infinitely thick sample comes: 1 / (mu * (1/sin(in) + 1/sin(out))), with t = 1/mu
+	private double getMeanDiffractionDepth(ScanGeometry geometry, double theta_rad) {
+		final double t = sample_transparency.getValue();
+		// an opaque sample, or a negative value, diffracts from the surface only
+		if( !(t > 0.0) ) return 0.0;
+
+		double sin_in;
+		double sin_out;
+		switch (geometry) {
+			case THETA_TWOTHETA:
+				sin_in = Math.sin(theta_rad);
+				sin_out = sin_in;
+				break;
+			case TWOTHETA:
+				// incidence at the fixed omega, exit at 2-theta minus omega to the surface
+				final double omega_rad = Math.toRadians(omega_offset.getValue());
+				sin_in = Math.sin(omega_rad);
+				sin_out = Math.sin(2 * theta_rad - omega_rad);
+				break;
+			default:
+				return 0.0;
+		}
+		// beams at or below the surface are treated as grazing, as for sin(omega) in the displacement term
+		if( sin_in < SIN_OMEGA_MIN ) sin_in = SIN_OMEGA_MIN;
+		if( sin_out < SIN_OMEGA_MIN ) sin_out = SIN_OMEGA_MIN;
+
+		return t / (1.0 / sin_in + 1.0 / sin_out);
+	}
+
 }
